Most request annotations in the API interface write the version prefix out literally, while a few annotations and every path constant build it from apiVersion. Raising apiVersion today would therefore split the app across two server versions. Course search would stay on the old version while lecturer search moved, and experience rules would stay while prizes and history moved. Sign-in and registration would diverge in the same way. Every versioned request path should follow apiVersion, so that a version bump moves the whole client together. The URLs sent today must stay exactly the same, and the unversioned SMS endpoints must stay as they are.

The interface keeps its API version in one place, apiVersion, which holds "api/v1.6.0". The path constants all concatenate it, for example login, signUp, checkUpdate and favoriteTraining. A handful of annotations do the same: loadRankingPrizeData, myExperienceList, loadRanking, searchTeacher, loadExamResult, saveAnswer and saveTask all use Api.apiVersion plus a resource path. The large majority of annotations, however, carry the prefix as a literal, as in "api/v1.6.0/app/search/search" on searchCourse. The comment on apiVersion admits this outright: changing the value changes only what concatenates it, and the literal annotations keep their own text.

That is a latent bug, not a style point. The two spellings are mixed inside single features, not grouped by feature. searchCourse and searchTeacher post to the same search endpoint, one through a literal and one through the constant. In training_class_experience, rule_list and my are literal while prize_list, history and ranking are derived. training_task_comment/info on getTaskInfo is literal while training_task_comment/add on saveTask is derived. For auth, signIn posts to a literal login path, while signUpOrResetPassword receives signUp or resetPassword built from apiVersion. The checkUpdate constant is derived, but the checkUpdate method repeats the same path as a literal.

Take a concrete bump to "api/v1.7.0". Under the present lines, searchTeacher requests "api/v1.7.0/app/search/search" and searchCourse still requests "api/v1.6.0/app/search/search". A user registering through signUpOrResetPassword(map, signUp) reaches "api/v1.7.0/app/auth/register", but signing in afterwards reaches "api/v1.6.0/app/auth/login". Nothing fails to compile and nothing warns. The mismatch would only show as odd server behaviour, or as a 404 once the old version is retired.

The fix is to make every versioned annotation derive its path from apiVersion, in the same Api.apiVersion + "/…" form the file already uses for the ranking and exam methods. Then the single constant really is the single switch its name suggests.

Today the result is byte-for-byte the same. Api.apiVersion + "/app/search/search" evaluates to "api/v1.6.0/app/search/search", the literal it replaces. The same holds for every converted line, because apiVersion is exactly "api/v1.6.0" with no trailing slash and each suffix starts with a single slash. So no request URL changes now, the server sees nothing different, and only a future change to apiVersion behaves differently.

Annotation values must be compile-time constants. apiVersion is a field of an interface with a plain string initializer, so it is implicitly static and final and counts as a constant expression. The existing @GET(Api.apiVersion + …) lines prove that the compiler accepts the form here. No new import is needed.

Two paths must not be converted. getCode posts to "api/common/sms/send" and vertifyCode posts to "api/common/sms/verify_code". Neither carries a version segment, so prefixing them would change their URLs. They stay literal.

Two other paths look different but are versioned. "api/v1.6.0/common/video/GetVideoPlayAuth" on loadVideoInfo and "api/v1.6.0/common/file/add" on uploadFile both sit under the version, just outside /app. They become Api.apiVersion + "/common/video/GetVideoPlayAuth" and Api.apiVersion + "/common/file/add", which yield the same strings today.

The methods that take a {PATH} or {path} argument are untouched. Their annotation holds no version, and the callers already pass derived constants into them. The same goes for the Weburl page templates, which have nothing to do with the API version.

I consider moving the version into the base URL instead, with Host ending in "api/v1.6.0/" and the annotations dropping the prefix. That would break in several places. Every path constant already contains apiVersion, so a {PATH} call would resolve to a doubled version. The unversioned SMS paths would gain a version they must not have. RetrofitHelper also reads Api.Host, possibly overridden by the api.host system property, so the base would have to change for every deployment that sets that property. Keeping Host as it is and deriving the paths touches only this interface.

I also consider referencing the existing constants in the few annotations that have one, such as @GET(checkUpdate) or @POST(login). It works, but it mixes two idioms for little gain. The prefix form stays uniform across all annotations, and it still ties each path to apiVersion.

Three follow_list annotations and the two teacher_show annotations repeat the same path on purpose. They read one endpoint into different types, or serve as aliases. Converting them keeps them identical to each other, so loadLecturerShow and loadShowByTeacher still hit the same endpoint, as their comment says.

The comment on apiVersion becomes false once every versioned annotation concatenates it. It needs to say that all versioned paths, constants and annotations alike, are built from apiVersion and move together. It should also note that only the unversioned api/common SMS paths are written out. The file header, which describes constants built on apiVersion as relative paths for the {PATH} methods, stays true.

A test should use reflection over Api's methods and read each GET or POST annotation value. Every value that is not a bare placeholder should start with apiVersion followed by a slash, with the two sms paths as the only allowed exceptions. A second check should pin today's URLs. For instance, searchCourse and searchTeacher should both resolve to "api/v1.6.0/app/search/search", signIn to "api/v1.6.0/app/auth/login", and uploadFile to "api/v1.6.0/common/file/add". That guards against a slipped slash or a typo in any suffix.

@@ -98,9 +98,10 @@
 
     /**
      * Has no leading slash, so paths built from it resolve relative to the base URL's own path
-     * rather than the host root. Changing this value changes only the constants and annotations
-     * that concatenate it; annotations that spell the same version out literally keep their own
-     * text.
+     * rather than the host root. Every versioned path in this interface, the constants as well as
+     * the request annotations, is built by concatenating this value, so changing it moves all of
+     * them together. Only the sms endpoints under api/common carry no version and are spelled out
+     * literally.
      */
     String apiVersion                                     = "api/v1.6.0";
     /**
@@ -286,7 +287,7 @@
 
     //搜索
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/search/search")
+    @POST(Api.apiVersion + "/app/search/search")
     Observable<BaseObjData<ListDataBean<CourseBean>>> searchCourse(@FieldMap Map<String, String> map);
 
      /**
@@ -294,19 +295,19 @@
       * their response is parsed into. The query map must request the matching kind of item, or the
       * items will not parse into that type.
       */
-     @GET("api/v1.6.0/app/personal/follow_list")                               //关注的人
+     @GET(Api.apiVersion + "/app/personal/follow_list")                        //关注的人
      Observable<BaseObjData<ListDataBean<MyFavoriteTeacherEntity>>> loadFavoriteTeacher(@QueryMap Map<String, String> map);
     /**
      * Same endpoint as loadFavoriteTeacher, read as HomeCourseEntity items. The caller must pair
      * it with a map selecting courses.
      */
-    @GET("api/v1.6.0/app/personal/follow_list")                               //关注的课程
+    @GET(Api.apiVersion + "/app/personal/follow_list")                        //关注的课程
     Observable<BaseObjData<ListDataBean<HomeCourseEntity>>> loadFavoriteCourse(@QueryMap Map<String, String> map);
     /**
      * Third reading of follow_list, as TrainingEntity items. A map that selects teachers or
      * courses here would yield mismatched fields.
      */
-    @GET("api/v1.6.0/app/personal/follow_list")                               //关注的班级
+    @GET(Api.apiVersion + "/app/personal/follow_list")                        //关注的班级
     Observable<BaseObjData<ListDataBean<TrainingEntity>>> loadFavoriteTraining(@QueryMap Map<String, String> map);
 
      /**
@@ -330,33 +331,33 @@
     /**
      * 广告接口
      */
-    @GET("api/v1.6.0/app/splash/list")
+    @GET(Api.apiVersion + "/app/splash/list")
     Observable<ListDataBean<AdvertiseBean>> loadAD();
 
     /**
      * 获得校园主界面课程
      */
-    @GET("api/v1.6.0/app/home/index")
+    @GET(Api.apiVersion + "/app/home/index")
     Observable<BaseObjData<HomeEntity>> loadHomeData();
 
     /**
      * 广告点击计数
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/splash/click_count_add")
+    @POST(Api.apiVersion + "/app/splash/click_count_add")
     Observable<BaseBean> updateADClickCount(@Field("id") int id);
 
     /**
      * 广告展示计数
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/splash/show_count_add")
+    @POST(Api.apiVersion + "/app/splash/show_count_add")
     Observable<BaseBean> updateADShowCount(@Field("id") int id);
 
     /**
      * 公司培训
      */
-    @GET("api/v1.6.0/app/training/my_company_training_list")
+    @GET(Api.apiVersion + "/app/training/my_company_training_list")
     Observable<ListDataBean<TrainingEntity>> loadCompanyTraining(@Query("company_id") String id);
 
 
@@ -386,7 +387,7 @@
     /**
      * 加载课程详情
      */
-    @GET("api/v1.6.0/app/course/course_detail")
+    @GET(Api.apiVersion + "/app/course/course_detail")
     Observable<BaseObjData<CourseBean>> loadCourseDetail(@Query("course_id") String course_id);
 
     /**
@@ -399,14 +400,14 @@
     /**
      * 更新课程进度
      */
-    @GET("api/v1.6.0/app/course/course_rate")
+    @GET(Api.apiVersion + "/app/course/course_rate")
     Observable<BaseObjData<UpdateCourseProgressBean>> updateCourseProgress(@Query("course_id") int course_id, @Query("type") int type);
 
     /**
      * 加载课程视频信息
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/common/video/GetVideoPlayAuth")
+    @POST(Api.apiVersion + "/common/video/GetVideoPlayAuth")
     Observable<BaseObjData<VideoBean>> loadVideoInfo(@Field("videoid") String  videoid);
 
     /**
@@ -420,59 +421,59 @@
     /**
      * 获得培训列表
      */
-    @GET("api/v1.6.0/app/training/training_list")
+    @GET(Api.apiVersion + "/app/training/training_list")
     Observable<BaseObjData<ListDataBean<TrainingBean>>> loadAlTraining(@QueryMap Map<String, String> stringStringMap);
 
     /**
      * 获得课程
      */
-    @GET("api/v1.6.0/app/course/course_list")
+    @GET(Api.apiVersion + "/app/course/course_list")
     Observable<BaseObjData<ListDataBean<CourseBean>>> loadAllCourse(@QueryMap Map<String, String> stringStringMap);
 
     /**
      * 学习币
      */
-    @GET("api/v1.6.0/app/personal/person_recharge_detail")
+    @GET(Api.apiVersion + "/app/personal/person_recharge_detail")
     Observable<BaseObjData<ListDataBean<CoinBean>>> loadTopUpList(@QueryMap Map<String, String> stringStringMap);
     /**
      * 充值的数目
      */
-    @GET("api/v1.6.0/app/order/recharge_set_list")
+    @GET(Api.apiVersion + "/app/order/recharge_set_list")
     Observable<ListDataBean<LearnCoinBean>> loadCoinData();
 
     /**
      * 学习币消费记录
      */
-    @GET("api/v1.6.0/app/personal/person_money_detail")
+    @GET(Api.apiVersion + "/app/personal/person_money_detail")
     Observable<BaseObjData<ListDataBean<CoinBean>>> loadXiaoFeiList(@QueryMap Map<String, String> stringStringMap);
     /**
      * 科目分类
      */
-    @GET("api/v1.6.0/app/course/course_sort_list")
+    @GET(Api.apiVersion + "/app/course/course_sort_list")
     Observable<ListDataBean<CourseCategorybean>> loadCourseCategory();
 
     /**
      * 体验值规则
      */
-    @GET("api/v1.6.0/app/training_class_experience/rule_list")
+    @GET(Api.apiVersion + "/app/training_class_experience/rule_list")
     Observable<BaseObjData<ExperienceRuleEntity>> getExperienceRule(@Query("training_class_id") int training_class_id);
 
     /**
      * 授课历史详情
      */
-    @GET("api/v1.6.0/app/teacher/cases_info")
+    @GET(Api.apiVersion + "/app/teacher/cases_info")
     Observable<BaseObjData<LecturerCaseBean>> loadCaseDetail(@Query("cases_id") String cases_id);
 
     /**
      * 获得训练营信息
      */
-    @GET("api/v1.6.0/app/training/training_detail")
+    @GET(Api.apiVersion + "/app/training/training_detail")
     Observable<BaseObjData<TrainingBean>>  loadTrainingDetail(@Query("training_id") String training_id);
 
     /**
      * 班级学员详情
      */
-    @GET("api/v1.6.0/app/training_class_member/task_member_list")
+    @GET(Api.apiVersion + "/app/training_class_member/task_member_list")
     Observable<BaseObjData<ListDataBean<StudentBean>>>  loadStudents(@QueryMap Map<String, String> map);
 
     /**
@@ -491,109 +492,109 @@
     /**
      * 我的训练营
      */
-    @GET("api/v1.6.0/app/training/myown_training_list")
+    @GET(Api.apiVersion + "/app/training/myown_training_list")
     Observable<ListDataBean<TrainingEntity>>  loadTraining();
     /**
      * 我的训练营任务
      */
-    @GET("api/v1.6.0/app/training_class_topic/info")
+    @GET(Api.apiVersion + "/app/training_class_topic/info")
     Observable<BaseObjData<DayTaskEntity>>  loadTrainingTask(@Query("date") String date, @Query("training_class_id") String training_class_id);
 
     /**
      * 日历
      */
-    @GET("api/v1.6.0/app/training_class_topic/calendar")
+    @GET(Api.apiVersion + "/app/training_class_topic/calendar")
     Observable<BaseObjData<CalendarEntity>> loadCanlendar(@Query("training_class_id") String training_class_id);
 
     /**
      * 班级的作业
      */
-    @GET("api/v1.6.0/app/training_class_task/list")
+    @GET(Api.apiVersion + "/app/training_class_task/list")
     Observable<BaseObjData<ListDataBean<ZuoYeBean>>>  loadZuoYe(@QueryMap Map<String, String> map);
 
 
     /**
      * 个人的作业
      */
-    @GET("api/v1.6.0/app/training_class_task/my_task_list")
+    @GET(Api.apiVersion + "/app/training_class_task/my_task_list")
     Observable<BaseObjData<ListDataBean<ZuoYeBean>>>  loadZuoYeByUser(@QueryMap Map<String, String> map);
 
     /**
      * 作业详情
      */
-    @GET("api/v1.6.0/app/training_class_task/info")
+    @GET(Api.apiVersion + "/app/training_class_task/info")
     Observable<BaseObjData<ZuoYeBean>> zuoyeDetail(@Query("id") int id);
 
     /**
      * 作业评论提交
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/training_class_task/comment_add")
+    @POST(Api.apiVersion + "/app/training_class_task/comment_add")
     Observable<BaseBean> zuoyeComment(@FieldMap Map<String, String> map);
 
     /**
      * 作业点赞
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/training_class_digg/add")
+    @POST(Api.apiVersion + "/app/training_class_digg/add")
     Observable<BaseBean> zuoyeFavorite(@FieldMap Map<String, String> map);
 
     /**
      * 训练营进度
      */
-    @GET("api/v1.6.0/app/training/training_rate_info")
+    @GET(Api.apiVersion + "/app/training/training_rate_info")
     Observable<ListDataBean<GuanQiaBean>>  updateTrainingProgress(@Query("training_id") int training_id,@Query("get_type") int get_type);
     /**
      * 关卡地图
      */
-    @GET("api/v1.6.0/app/training/my_training_stages")
+    @GET(Api.apiVersion + "/app/training/my_training_stages")
     Observable<BaseObjData<MapEntity>>  loadGuanQiaList(@QueryMap Map<String, String> map);
 
     /**
      * 讲师列表
      */
-    @GET("api/v1.6.0/app/teacher/list")
+    @GET(Api.apiVersion + "/app/teacher/list")
     Observable<BaseObjData<ListDataBean<LecturerBean>>> loadLecturerList(@QueryMap Map<String, String> map);
 
     /**
      * 讲师干货秀
      */
-    @GET("api/v1.6.0/app/teacher/teacher_show")
+    @GET(Api.apiVersion + "/app/teacher/teacher_show")
     Observable<BaseObjData<ListDataBean<LecturerShowsBean>>> loadLecturerShow(@QueryMap Map<String, String> map);
 
     /**
      * Loads the general show list from its own endpoint, with paging and filters supplied through
      * the query map.
      */
-    @GET("api/v1.6.0/app/teacher_show/list")
+    @GET(Api.apiVersion + "/app/teacher_show/list")
     Observable<BaseObjData<ListDataBean<LecturerShowsBean>>>  loadShow(@QueryMap Map<String, String> map);
 
     /**
      * Hits the same endpoint, with the same return type, as loadLecturerShow, so the two methods
      * are interchangeable for callers.
      */
-    @GET("api/v1.6.0/app/teacher/teacher_show")
+    @GET(Api.apiVersion + "/app/teacher/teacher_show")
     Observable<BaseObjData<ListDataBean<LecturerShowsBean>>>  loadShowByTeacher(@QueryMap Map<String, String> map);
 
     /**
      * Takes the lecturer id as an int, which Retrofit writes as a decimal query value, for example
      * id=12.
      */
-    @GET("api/v1.6.0/app/teacher/info")
+    @GET(Api.apiVersion + "/app/teacher/info")
     Observable<BaseObjData<LecturerBean>>  loadLecturerInfo(@Query("id") int id);
 
     /**
      * Lists one lecturer's courses. The lecturer and any paging values all travel in the query
      * map.
      */
-    @GET("api/v1.6.0/app/teacher/course")
+    @GET(Api.apiVersion + "/app/teacher/course")
     Observable<BaseObjData<ListDataBean<CourseBean>>>  loadLecturerCourse(@QueryMap Map<String, String> map);
 
     /**
      * Returns the lecturer's teaching cases as LecturerCaseEntity items. The detail of a single
      * case comes from loadCaseDetail, which uses its cases_id.
      */
-    @GET("api/v1.6.0/app/teacher/cases")
+    @GET(Api.apiVersion + "/app/teacher/cases")
     Observable<BaseObjData<ListDataBean<LecturerCaseEntity>>>  loadLecturerHistory(@QueryMap Map<String, String> map);
 
 
@@ -601,21 +602,21 @@
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/personal/edit_password")
+    @POST(Api.apiVersion + "/app/personal/edit_password")
     Observable<BaseBean> updatePass(@FieldMap Map<String, String> map);
 
     /**
      * 修改个人信息
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/personal/update_my_info")
+    @POST(Api.apiVersion + "/app/personal/update_my_info")
     Observable<BaseObjData<UserBean>> updateUserInfo(@FieldMap Map<String, String> map);
 
     /**
      * Loads course detail in the context of a training. The map carries the training-related keys
      * that loadCourseDetail's single course_id cannot express.
      */
-    @GET("api/v1.6.0/app/training/my_training_course_detail")
+    @GET(Api.apiVersion + "/app/training/my_training_course_detail")
     Observable<BaseObjData<CourseBean>> loadCourseDetailWithTraining(@QueryMap Map<String, String> map);
 
     /**
@@ -626,7 +627,7 @@
     Observable<BaseObjData<CourseBean>> loadCourseDetailWithCompany(@Path(value = "PATH", encoded = true)String path,@Query("course_id") int courseId);
 
     //体验值
-    @GET("api/v1.6.0/app/training_class_experience/my")
+    @GET(Api.apiVersion + "/app/training_class_experience/my")
     Observable<BaseObjData<RankingDetailEntity>> myExperienceDetail(@Query("training_class_id") int training_class_id);
     //奖品列表
     @GET(Api.apiVersion + "/app/training_class_experience/prize_list")
@@ -644,39 +645,39 @@
      * 订单页面
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/order/person_order_add")
+    @POST(Api.apiVersion + "/app/order/person_order_add")
     Observable<BaseObjData<CommintOrderEntity>> createOrder(@FieldMap Map<String, String> map);
     /**
      * 支付页面
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/order/person_order_pay")
+    @POST(Api.apiVersion + "/app/order/person_order_pay")
     Observable<BaseBean> commintOrderInfo(@FieldMap Map<String, String> map);
     /**
      * 支付页面
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/pay/pay")
+    @POST(Api.apiVersion + "/app/pay/pay")
     Observable<BaseObjData<OrderPayBean>> pay(@FieldMap Map<String, String> map);
 
     /**
      * 订单列表
      */
-    @GET("api/v1.6.0/app/personal/order_list")
+    @GET(Api.apiVersion + "/app/personal/order_list")
     Observable<BaseObjData<ListDataBean<OrderBean>>> loadOrderList(@QueryMap Map<String, String> map);
 
     /**
      * 打卡
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/training_class_task/add")
+    @POST(Api.apiVersion + "/app/training_class_task/add")
     Observable<BaseBean> saveDaka(@FieldMap Map<String, String> map);
 
     /**
      * 点击系统消息中的按钮
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/personal/message_button")
+    @POST(Api.apiVersion + "/app/personal/message_button")
     Observable<BaseBean> joinCompany(@Field("id") int id);
 
 
@@ -685,112 +686,112 @@
      */
 
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/personal/feedback_add")
+    @POST(Api.apiVersion + "/app/personal/feedback_add")
     Observable<BaseBean> feedback(@FieldMap Map<String, String> map);
 
     /**
      * 反馈类型
      */
 
-    @GET("api/v1.6.0/app/personal/feedback_type")
+    @GET(Api.apiVersion + "/app/personal/feedback_type")
     Observable<ListDataBean<FeedbackBean>> loadFeedback();
 
     /**
      * 签到
      */
 
-    @POST("api/v1.6.0/app/personal/sign_in")
+    @POST(Api.apiVersion + "/app/personal/sign_in")
     Observable<BaseBean> registration();
 
     /**
      * 热搜词
      */
-    @GET("api/v1.6.0/app/search/hot_search")
+    @GET(Api.apiVersion + "/app/search/hot_search")
     Observable<ListDataBean<HotSearch>> loadHotSearch();
 
     /**
      * 关于我们
      */
-    @GET("api/v1.6.0/app/config/about_us")
+    @GET(Api.apiVersion + "/app/config/about_us")
     Observable<BaseObjData<AbouseBean>> getAboutUs();
 
     /**
      * 企业信息
      */
-    @GET("api/v1.6.0/app/company/person_company_info")
+    @GET(Api.apiVersion + "/app/company/person_company_info")
     Observable<BaseObjData<CompanyInfoBean>> loadCompanyAD();
 
     /**
      * 个人的企业信息
      */
-    @GET("api/v1.6.0/app/company/person_info")
+    @GET(Api.apiVersion + "/app/company/person_info")
     Observable<BaseObjData<CompanyInfoBean>> getCompanyInfo();
 
     /**
      * 获得个人信息
      */
-    @GET("api/v1.6.0/app/personal/my_info")
+    @GET(Api.apiVersion + "/app/personal/my_info")
     Observable<BaseObjData<UserBean>> loadUsserInfo();
 
     /**
      * 用户打卡信息
      */
-    @GET("api/v1.6.0/app/training_class_member/my_info")
+    @GET(Api.apiVersion + "/app/training_class_member/my_info")
     Observable<BaseObjData<UserDakaInfoBean>> loadUserDakaInfo(@Query("training_class_id") int training_class_id);
 
     /**
      * 我的积分
      */
-    @GET("api/v1.6.0/app/personal/point_list")
+    @GET(Api.apiVersion + "/app/personal/point_list")
     Observable<BaseObjData<ListDataBean<PointsBean>>> loadPoints(@QueryMap Map<String, String> stringStringMap);
 
     /**
      * 消息详情
      */
-    @GET("api/v1.6.0/app/personal/message_info")
+    @GET(Api.apiVersion + "/app/personal/message_info")
     Observable<BaseObjData<MessageBean>> loadMessageInfo(@Query("id") int id);
 
     /**
      * 消息列表
      */
-    @GET("api/v1.6.0/app/personal/message_list")
+    @GET(Api.apiVersion + "/app/personal/message_list")
     Observable<BaseObjData<ListDataBean<MessageEntity>>> loadMessage(@QueryMap Map<String, String> stringStringMap);
 
     /**
      * 获得未读消息个数
      */
-    @GET("api/v1.6.0/app/personal/message_unread_count")
+    @GET(Api.apiVersion + "/app/personal/message_unread_count")
     Observable<BaseObjData<MessageEntity>> loadNotReadMessage();
 
     /**
      * 设置已读
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/personal/message_read")
+    @POST(Api.apiVersion + "/app/personal/message_read")
     Observable<BaseBean> setMessageRed(@Field("id") int id);
 
     /**
      *  登陆
      */
-    @POST("api/v1.6.0/app/auth/login")
+    @POST(Api.apiVersion + "/app/auth/login")
     Observable<BaseObjData<UserBean>> signIn(@Body SignInParams params);
     /**
      * 绑定微信或者qq
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/auth/bind_third_auth")
+    @POST(Api.apiVersion + "/app/auth/bind_third_auth")
     Observable<BaseBean> boundWXQQ(@FieldMap Map<String, String> map);
     /**
      * 注册并绑定微信或者qq
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/auth/register_bind_third_auth")
+    @POST(Api.apiVersion + "/app/auth/register_bind_third_auth")
     Observable<BaseBean> boundOpenID(@FieldMap Map<String, String> map);
     /**
      * 解绑定微信或者qq
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/auth/unbind_third_auth")
+    @POST(Api.apiVersion + "/app/auth/unbind_third_auth")
     Observable<BaseBean> unBoundWXQQ(@Field("type")int type);
 
 
@@ -798,79 +799,79 @@
      * 关卡
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/training/training_map_read")
+    @POST(Api.apiVersion + "/app/training/training_map_read")
     Observable<BaseBean> setTrainingMapRead(@FieldMap Map<String, String> map);
 
     /**
      * 关卡
      */
     @FormUrlEncoded
-    @POST("api/v1.6.0/app/training/training_stage_reward")
+    @POST(Api.apiVersion + "/app/training/training_stage_reward")
     Observable<BaseBean> getGuanQiaPoints(@FieldMap Map<String, String> map);
 
     /**
      * 获得邀请奖励积分
      */
-    @GET("api/v1.6.0/app/personal/point_rule")
+    @GET(Api.apiVersion + "/app/personal/point_rule")
     Observable<BaseObjData<InviteBean>> getInviteInfo();
 
     /**
      * 分享成功
      */
-    @POST("api/v1.6.0/app/personal/point_add_share")
+    @POST(Api.apiVersion + "/app/personal/point_add_share")
     Observable<BaseBean> shareGetPoints();
     /**
      * 得到签到积分
      */
-    @POST("api/v1.6.0/app/personal/point_add")
+    @POST(Api.apiVersion + "/app/personal/point_add")
     Observable<BaseBean> getUserPoints();
     /**
      * 关卡详情
      */
-    @GET("api/v1.6.0/app/training/my_training_stage_detail")
+    @GET(Api.apiVersion + "/app/training/my_training_stage_detail")
     Observable<BaseObjData<GuanQiaDetailEntity>> loadGuanQiaDetail(@Query("training_id") int training_id, @Query("get_type") int get_type, @Query("stage_id") int stage_id);
 
     /**
      * 勋章
      */
-    @GET("api/v1.6.0/app/personal/medal")
+    @GET(Api.apiVersion + "/app/personal/medal")
     Observable<ListDataBean<MedalParentBean>> loadMedal();
 
     /**
      * 勋章详情
      */
-    @GET("api/v1.6.0/app/personal/medal_info")
+    @GET(Api.apiVersion + "/app/personal/medal_info")
     Observable<BaseObjData<MedalDetailEntity>> loadMedalDetail(@Query("medal_id") int medal_id);
 
     /**
      * 课程赠送详情
      */
-    @GET("api/v1.6.0/app/personal/person_course_given_detail")
+    @GET(Api.apiVersion + "/app/personal/person_course_given_detail")
     Observable<BaseObjData<DonateCourseEntity>> loadCourseDonat(@Query("course_id") int course_id);
 
     /**
      * 上传文件
      */
     @Multipart
-    @POST("api/v1.6.0/common/file/add")
+    @POST(Api.apiVersion + "/common/file/add")
     Observable<BaseObjData<UploadRes>> uploadFile(@Part MultipartBody.Part part);
 
     /**
      * 检查更新
      */
-    @GET("api/v1.6.0/app/upgrade_config/new_version")
+    @GET(Api.apiVersion + "/app/upgrade_config/new_version")
     Observable<BaseObjData<UpdateBean>> checkUpdate(@Query("device") String device, @Query("version") String version);
 
     /**
      * 版本信息
      */
-    @GET("api/v1.6.0/app/upgrade_config/version_info")
+    @GET(Api.apiVersion + "/app/upgrade_config/version_info")
     Observable<BaseObjData<UpdateBean>> getVersionInfo(@Query("device") String device, @Query("version") String version);
 
     /**
      * 获得训练的信息
      */
-    @GET("api/v1.6.0/app/training_task_comment/info")
+    @GET(Api.apiVersion + "/app/training_task_comment/info")
     Observable<BaseObjData<TrainingTaskBean>> getTaskInfo(@Query("training_task_topic_id") int training_task_topic_id,@Query("get_type") int get_type);
 
     /**
